Every code-assist refresh calls loadMacros and then getCompletables on the macros helper. loadMacros opens, reads and parses the whole macros file every time, even when the file has not changed since the last read. When the user has no macros file, it fails to open it every time. getCompletables builds a fresh copy of the list on every call. This work repeats for nothing on a path that runs constantly while the user types. Repeated calls should be cheap when nothing has changed. Results must stay the same, and unsaved edits must still be discarded by a reload.

Today loadMacros always starts with macros.clear() and then builds a BufferedReader over a FileReader on macrosFilePath. It feeds every line through CompletableFactory.parseAsMacro. Both CodeAssistFactory and the data provider call it before iterating getCompletables, so this runs on every code-assist request. The file almost never changes between two requests. The cost comes from the unconditional reread, not from the parsing itself. getCompletables adds to that: it walks the LinkedList with an Iterator, copies every element into a new ArrayList and wraps it. It does this on each call, even when the list has not changed since the last copy.

For the file, I want loadMacros to notice that nothing can have changed and return at once. The cheapest sound signal is the file's own stat: File.lastModified() and File.length(). I record both at the end of a complete read. On the next call I compare them before touching anything. If both match, the in-memory list already equals what the parse would produce, so I keep it. I take the stat before opening the file. If the file is rewritten while I read it, the stored values are the older ones, so the next call sees a newer time and reads again. Taking the stat after the read could hide that write.

The in-memory list can drift from the file without the file changing, and that drift is the tricky part. The MacroManagerPanel adds and removes items through addCompletable and removeCompletable. The cancel path most likely reverts those edits by calling loadMacros. That only works because loadMacros rereads unconditionally. So any mutation has to forget the recorded stamp. Otherwise a reload would keep unsaved changes. A private macrosChanged does this for add and remove. saveMacros also forgets the stamp. The file it writes holds only UserDefinedCompletable items and may be partly written after an ignored IOException, so the list after a save is not guaranteed to equal what a fresh parse gives. The next load after a save therefore always reads, exactly as today.

I considered watching the file or keeping a flag only for in-process saves. The data provider and CodeAssistFactory each hold their own helper instance. When one saves, the other must pick up the change on its next load. Only the file stamp works across instances, and it needs no new machinery.

The missing-file case needs its own handling. Today, when the macros file does not exist, FileReader throws FileNotFoundException on every call. The exception is swallowed and the list stays empty. That means an exception with a stack trace on every refresh for every user who never defined a macro. For a missing path, lastModified() and length() both return 0. So I check inFile.isFile() after clearing. If there is nothing to read, I record those zeros and return without trying to open the file. Once the file is created, its modification time is no longer 0, the comparison fails and it is read. A directory in place of the file behaves the same: the list is left empty, as the IOException did before.

I only record the stamp after the while loop finishes inside the try. If readLine throws partway through, the list keeps whatever lines were parsed, as before. Nothing is recorded, so the next call tries again instead of freezing a half-read list. The sentinel is -1 for both fields. length() never returns -1, so a fresh instance or one just invalidated can never match a real file. The constructor still calls loadMacros, so the first load always reads.

For getCompletables I keep an unmodifiable snapshot built lazily from new ArrayList(macros) and return the same object until the list changes. The documented promise still holds: later add or remove calls do not change a list already handed out. Mutations never touch the snapshot's backing ArrayList. They only drop the reference, so the next call builds a new copy and any earlier list stays as it was. loadMacros drops the snapshot too, but only on the path that actually clears and refills the list. When it returns early, the list is unchanged and the old snapshot is still correct.

Take a file with two valid lines, "heavy", "mass() > 500" and an empty description, plus "light" with its macro. Under the present code, three refreshes open the file three times, parse six lines and build three ArrayLists of two elements. Under the new code, the first refresh reads and parses two lines and builds one copy. The next two each do two stat calls and return the same unmodifiable list. With no macros file at all, three refreshes today throw and swallow three FileNotFoundExceptions and build three empty lists. With the change, the first call records modified 0 and length 0 and returns. The later calls return at the comparison, and getCompletables hands back the same empty list each time.

The main trade-off is timestamp granularity. Another instance could rewrite the file with exactly the same length within the same modification-time tick as an earlier load. This instance would then miss that write until the next change. Both the length and the time must collide, and macro edits come from a human through the panel, so I accept that. The within-instance cases are exact because they do not rely on the stamp at all.

Visible behaviour otherwise stays as it is. The stored format is untouched, since saveMacros still writes the same escaped tab-separated lines. Errors are still ignored. The list order is still file order. A missing or unreadable file still gives an empty list, so "clears first" in the comment remains true for the path that actually loads. I update that comment and the saveMacros comment to describe the skip and its invalidation. One difference a caller could notice is that two calls to getCompletables without a change in between now return the same object. The callers only iterate it or call get(0), so that is fine. FileReader now takes the File I already built, which points to the same path.

Tests should pin down several things. Two consecutive getCompletables calls return the same instance. A list obtained before addCompletable does not contain the added item, while a later call does. loadMacros after an unsaved addCompletable drops the item again. A save followed by a load in a fresh CodeAssistMacrosHelper still returns the saved UserDefinedCompletable with its escaped fields intact. A load with the file absent leaves an empty list. Creating the file afterwards and loading again picks up its contents.

@@ -27,6 +27,19 @@
 
     private List macros;
 
+    /**
+     * Read-only copy handed out by getCompletables; null once the list changes, rebuilt on demand.
+     */
+    private List snapshot;
+
+    /**
+     * Modification time and length of the macros file at the last complete load, or -1 when the
+     * list may differ from the file (never loaded, changed in memory, or saved since).
+     */
+    private long loadedModified = -1;
+
+    private long loadedLength = -1;
+
     CodeAssistMacrosHelper() {
         this.macros = new LinkedList();
         loadMacros();
@@ -34,30 +47,48 @@
 
     /**
      * Returns a read-only copy, so later add or remove calls do not change a list already handed
-     * out.
+     * out. The copy is shared between calls until the list changes, so repeated calls while the
+     * macros stay the same do not copy them again.
      */
     public List getCompletables() {
-        List toRet = new ArrayList();
-        for (Iterator iter = macros.iterator(); iter.hasNext();) {
-            toRet.add(iter.next());
+        if (snapshot == null) {
+            snapshot = Collections.unmodifiableList(new ArrayList(macros));
         }
-        return Collections.unmodifiableList(toRet);
+        return snapshot;
     }
 
     public void addCompletable(Completable completable) {
         this.macros.add(completable);
+        macrosChanged();
     }
 
     public void removeCompletable(Completable completable) {
         this.macros.remove(completable);
+        macrosChanged();
+    }
+
+    /**
+     * Drops the shared copy and the file stamp, so the next getCompletables copies the list again
+     * and the next loadMacros reads the file again, discarding unsaved changes as before.
+     */
+    private void macrosChanged() {
+        snapshot = null;
+        forgetFileStamp();
+    }
+
+    private void forgetFileStamp() {
+        loadedModified = -1;
+        loadedLength = -1;
     }
 
     /**
      * Writes only UserDefinedCompletable items, one per line, as name, macro and description
      * separated by tabs. Each field is escaped so it cannot hold a raw tab or line break that
-     * would split the line. I/O errors are ignored, so a partly written file can remain.
+     * would split the line. I/O errors are ignored, so a partly written file can remain. The next
+     * loadMacros always reads the file back, since it may hold less than the list.
      */
     public void saveMacros() {
+        forgetFileStamp();
         Writer writer = null;
         try {
             File outFile = new File(macrosFilePath);
@@ -96,13 +127,28 @@
 
     /**
      * Clears first, so a missing or unreadable file leaves the list empty. Lines that parseAsMacro
-     * rejects are skipped.
+     * rejects are skipped. When the file has the same modification time and length as at the last
+     * complete load, and the list has not been changed or saved since, the list is kept as it is
+     * instead of reading and parsing the file again.
      */
     public void loadMacros() {
+        File inFile = new File(macrosFilePath);
+        long modified = inFile.lastModified();
+        long length = inFile.length();
+        if (modified == loadedModified && length == loadedLength) {
+            return;
+        }
         macros.clear();
+        macrosChanged();
+        if (!inFile.isFile()) {
+            // nothing to read; remember that, so the next call does not try to open it again
+            loadedModified = modified;
+            loadedLength = length;
+            return;
+        }
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new FileReader(macrosFilePath));
+            reader = new BufferedReader(new FileReader(inFile));
             String line = reader.readLine();
             while (line != null) {
                 Completable macro = CompletableFactory.parseAsMacro(line);
@@ -111,6 +157,8 @@
                 }
                 line = reader.readLine();
             }
+            loadedModified = modified;
+            loadedLength = length;
         } catch (IOException e) {
             // ignore
         } finally {
